On devices with no app details settings screen, pressing the positive button of the general card permission dialog throws instead of taking the user anywhere. The user should still reach the nearest system screen for managing app permissions. If the device offers none, the request should end with the same result as declining, so that the card's permission request never hangs or crashes. Devices that have the details screen should behave as today.

The positive button in the general permission branch builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package` URI for the host application and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. When it is missing, `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and the exception leaves `onClick`. `CardPermissionActivity` creates this handler with code 2, so its dialog is the one that reaches this path.

The closest substitute is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which opens the list of installed apps. From there the user can normally reach the host application's own entry and its permissions, at the cost of an extra step. The details screen remains the first choice because it leads directly to the right application. I want the two attempts in a small private function that returns whether a screen opened, because the click branch needs that answer before it touches the activity's state.

I considered asking the package manager first with `resolveActivity`, but package visibility rules on newer Android versions can hide an activity that would in fact start. Trying the start and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, so any other failure still surfaces as it does now. Swallowing the exception and doing nothing would be worse than the fallback, since the user would press the button and the activity would probably sit there without ever delivering a result.

Take a host package `com.example.host`. Where the details screen exists, the present code starts it with `package:com.example.host` and then sets `isApplyPermission` to false; the new code starts the same intent, gets true back and continues to the same assignment. Where only the app list exists, the present code throws before reaching that assignment, while the new code opens the list and then carries on to it. Where neither exists, the present code throws as well, but the new code calls `dismissDialog` and `finishWithResult(201, "system permission manage dialog")`, then returns. The early return matters: recording that the permission may have been changed in settings would be wrong when no settings screen was opened.

A test should pin down all three situations with an activity whose `startActivity` throws for chosen actions. It should check that the app list is not requested when the details screen starts, that `isApplyPermission` becomes false after either screen opens, and that with both missing the activity finishes with 201 and `isApplyPermission` is left alone. It is also worth checking on a device that the activity re-evaluates the permission when the user comes back from the app list. That probably works as it does for the details screen, since the same state is recorded in both cases.

@@ -7,6 +7,7 @@
 package com.hihonor.quickengine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,29 @@
 import org.brivirel.honorcard.card.permission.activity.CardPermissionManageActivity
 
 class DialogClickHandler(val caller: Any, val code: Int) : DialogInterface.OnClickListener {
+
+    // Tries the app details screen of the host package first, because an activity's packageName is
+    // that of its own application, and then the list of all apps. Returns false if neither exists.
+    private fun openPermissionSettings(activity: CardPermissionActivity): Boolean {
+
+        val uri = Uri.fromParts("package", activity.packageName, null)
+
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        )
+
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+
+        return false
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
@@ -79,16 +103,19 @@
 
                     DialogInterface.BUTTON_POSITIVE -> {
 
-                        // Opens the system app details screen for the host package, because an
-                        // activity's packageName is that of its own application. It then records
-                        // that the permission may be changed there.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // Without any settings screen to open, the press ends the request with the
+                        // same result as declining. Otherwise the lines below record that the
+                        // permission may be changed in the opened screen.
+                        if (!openPermissionSettings(permissionActivity)) {
 
-                        val uri = Uri.fromParts("package", permissionActivity.packageName, null)
+                            permissionActivity.dismissDialog()
 
-                        intent.data = uri
+                            permissionActivity.finishWithResult(
+                                201, "system permission manage dialog",
+                            )
 
-                        permissionActivity.startActivity(intent)
+                            return
+                        }
 
                         permissionActivity.isApplyPermission = false
 
